The matching challenge gives screen readers little to work with. The instruction line sits above the option list, but nothing tells accessibility services that it describes the list or that it is the title of the challenge. The view is also rebound in place, and a rebind can swap the instruction between the pictures and phrases wording without any spoken feedback. Screen reader users should hear the instruction as a heading and as the list's label. They should also hear the new instruction when it changes while the challenge is on screen. Sighted behaviour must stay exactly as it is.

The constructor inflates the layout and keeps two views: `instructionText`, found by id, and `optionList`, the RecyclerView. `bindViewModel` picks the string key from `isPicture`, translates it and sets it on `instructionText`. It then styles and pads that text and sets up the list as a grid or a divided vertical list. Nothing in these lines sets accessibility metadata. To TalkBack the instruction is an ordinary text node that happens to come before a collection, and the two are not linked.

The view is clearly meant to be bound more than once. `bindViewModel` strips every item decoration first, with a comment that this stops rebinding from stacking spacing or dividers. So the instruction can change under a user who already has focus somewhere in the challenge. For example, a rebind can move from `CHALLENGE_CHOOSE_MATCHING_PICTURES` to `CHALLENGE_CHOOSE_MATCHING_PHRASES`. Today `setText` replaces the text silently, and a screen reader user only learns of the change by moving focus back to the top.

The instruction's role never depends on the view model, so the static part belongs in the constructor. Once `optionList` is assigned, I call `instructionText.setLabelFor(optionList.getId())`. The list was found by an id, so `getId()` is a real id and not `NO_ID`. I also mark the text as an accessibility heading. `setAccessibilityHeading` only exists from API 28, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. That needs an `android.os.Build` import, which is part of the platform the file already builds on. On older devices the label still applies. They just lose the heading navigation.

For the dynamic part I compare the old and new instruction in `bindViewModel`. Before translating, I read `instructionText.getText().toString()`. The `toString()` means I hold an independent String, not the TextView's buffer. After `setText(str)` I pass both strings to a new private `announceInstructionChange` at the end of the class. The helper announces through `announceForAccessibility` only when three things hold: the view is attached to a window, the new text is non-null, and it differs from the old text.

The code suggests another route: set a polite accessibility live region on `instructionText` and let the framework speak every text change. I am not taking it. A live region fires on any change the framework sees, and it gives no control over the first bind or a same-text rebind. An explicit check keeps the rules in one readable place. The attached check matters for the first bind. `ChallengeViewInserter` builds a fresh `ChallengeMatchingView` and calls `bindViewModel` right away, most likely before the view is added to the hierarchy. Announcing then would read the instruction out of context and over whatever the outgoing view is doing. After attach, focus reaching the heading reads it anyway.

Concrete cases. A new view has empty text, so `previousInstruction` is "". The first bind happens while detached, so no announcement is made, before or after this work. Now take an attached view showing the pictures instruction, rebound with `isPicture` false. Today the phrases text replaces it without a word. With the helper, the two strings differ and the phrases translation is announced once. If the same model is rebound while attached, both strings are equal and nothing is spoken, which avoids repeating the same sentence after every refresh.

None of this touches what a sighted user sees. Text, appearance, padding, the grid and linear layout managers, decorations and the adapter logic run exactly as before. The caller contract is unchanged: the constructor still takes only a Context and `bindViewModel` still takes the view model. The `isPicture` comment about unboxing stays true because the lookup is untouched. `announceForAccessibility` is discouraged on the newest API levels, but it still works. For a single change triggered by the app's own rebind it is the most direct tool, and it keeps the new code free of extra dependencies.

A test should pin down three things. After construction, `instructionText.getLabelFor()` equals `optionList.getId()`, and on API 28 and later `isAccessibilityHeading()` is true. Binding a detached view sends no announcement event. Rebinding an attached view with the opposite `isPicture` sends exactly one announcement carrying the new translation, and rebinding with the same value sends none. A Robolectric shadow of the accessibility events is probably the simplest way to observe this.

@@ -14,6 +14,7 @@
 import org.jw.jwlanguage.data.model.AppStringKey;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
 
         View listView = findViewById(2131362015);
         this.optionList = (RecyclerView) listView;
+
+        // The instruction says what the options are for, so screen readers treat it as the label
+        // of the option list and, where supported, as a heading that can be jumped to.
+        this.instructionText.setLabelFor(this.optionList.getId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.instructionText.setAccessibilityHeading(true);
+        }
     }
 
     private final StringResolver getJwlLocalizedStringProvider() {
@@ -53,8 +61,11 @@
         Boolean ispicture = (Boolean) challengeViewModel.challenge.isPicture.getValue();
         AppStringKey str_key = ispicture.booleanValue() ? AppStringKey.CHALLENGE_CHOOSE_MATCHING_PICTURES : AppStringKey.CHALLENGE_CHOOSE_MATCHING_PHRASES;
 
+        // The previous text is kept so that a rebind which changes the instruction can announce it.
+        String previousInstruction = instructionText.getText().toString();
         String str = this.getJwlLocalizedStringProvider().translate(str_key);
         instructionText.setText(str);
+        announceInstructionChange(previousInstruction, str);
         TextView view = this.instructionText;
         view.setTextAppearance(2132017511);
 
@@ -95,4 +106,19 @@
             list.setAdapter(challengeElementsAdapter);
         }
     }
+
+    /**
+     * Announces a new instruction to accessibility services when a rebind changes it while the
+     * view is on screen. The first bind usually happens before the view is attached, and the
+     * instruction is then read when focus reaches the heading, so nothing is announced.
+     */
+    private void announceInstructionChange(String previousInstruction, String instruction) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (instruction == null || instruction.equals(previousInstruction)) {
+            return;
+        }
+        announceForAccessibility(instruction);
+    }
 }
